Switching several push kinds on the push settings page in quick succession fires one save request per tap, all carrying the whole settings entity, and nothing keeps them from overlapping. If the requests are handled out of order, the server can end up with an older set of switches than the one on screen. The page also has no way to tell that a save is in progress. Taps made while a save is running should be folded into one follow-up save of the newest settings, and the page should be able to show that saving is under way.

Today `savePushSetting` returns early only when `pushSettingEntity` is still null. Once the entity is loaded, every tap on a server switch goes through `switchOnClickCommand` and builds a fresh `model.savePushSetting(pushSettingEntity.get())` chain. Nothing records that an earlier request is still in flight, so three quick taps mean three requests running side by side, each sending the full entity. The comment in the method already says the whole entity is sent and the reply is not read. That is the root of the weakness: whichever request the server applies last wins, and that need not be the last tap.

The wanted behaviour is that at most one save runs at a time. Taps made during a running save should not be lost, because the switch has already written its new value into the entity. So I keep a private `saveQueued` flag. A tap during a save sets it and returns. When the running save terminates, a single further save is sent if the flag was set. That save reads `pushSettingEntity.get()` at that moment, so it carries every change made in the meantime. However many taps land during one request, they cost exactly one follow-up request.

For the in-flight state I expose a public `ObservableBoolean isSaving`, which needs the `androidx.databinding.ObservableBoolean` import beside the existing `ObservableField` one. It serves as the guard in `savePushSetting`, and the layout can bind it to disable the switches or show progress. Adding a public field breaks nothing. The binding code reads `pushSettingEntity`, `isSound`, `isShake` and the three commands, and all of them stay as they are.

To learn when a save has ended I hook `doOnTerminate` into the existing Rx chain, after the two `RxUtils` transformers, calling a new private `onSaveFinished`. Because it sits after `schedulersTransformer`, it most likely runs on the main thread, as `onSuccess` does in `loadPushSetting`, so a plain boolean flag is enough without synchronisation. I chose `doOnTerminate` over overriding a callback on `BaseObserver`. The observer here overrides nothing, and only `onSuccess` is known to exist on it, whereas `doOnTerminate` is a plain RxJava operator that fires on both completion and error. I also prefer it to `doFinally`. `doFinally` also fires on disposal, and the view model disposes its subscriptions when it is cleared, so it could start a new save on a dead view model. With `doOnTerminate`, a save cut off by disposal simply leaves `isSaving` true on a view model nobody uses any more.

Edge cases: the null-entity guard stays first, so a tap before the first load still does nothing and neither sets `isSaving` nor queues a save. A failed save still counts as finished. `exceptionTransformer` most likely turns failures into an error signal that reaches `doOnTerminate`, so the flag is cleared and a queued save still goes out. After a failure, a queued save is the right outcome, since it sends the user's latest choice. `onSaveFinished` clears `saveQueued` before calling `savePushSetting` again, so the follow-up cannot loop. A tap during the follow-up queues another one in the same way.

Two examples. Suppose the entity is loaded and the user flips switch A, then switch B before the first request returns. With the present code, two requests are in flight at once. The first carries the entity as it was when it was sent, possibly with A changed only, and the second carries A and B. If the server handles them in reverse order, it keeps the A-only state. With the new code, the first request goes out. B's tap finds `isSaving` true and sets `saveQueued`. When the first request terminates, one more request goes out with A and B both changed, and `isSaving` becomes false after it. If the user instead makes four taps during the first request, the present code sends five requests and the new code sends two.

The sound and vibration commands are untouched. They write to SPUtils synchronously and have no ordering problem. The file header describes each tap as sending the entity back, so I extend it to say that taps during a running save are held and answered by one later save of the newest entity.

A test should check these cases with a repository whose save observable is controlled by hand. Several `switchOnClickCommand` executions while one save is pending should produce exactly one more call to `savePushSetting`, made after the first one terminates. `isSaving` should be true between the start and the end of a save and false afterwards. A pending save that ends in error should still release a queued one. A tap before the entity is set should make no call and leave `isSaving` false.

@@ -1,14 +1,17 @@
 /*
  * Backs the push settings page with the server's settings entity, fetched by loadPushSetting, and
  * two device-local booleans read from SPUtils when the view model is built. Each tap on a server
- * switch sends the whole current entity back. Each tap on sound or vibration writes that field's
- * current value to SPUtils. A save before the first load has finished does nothing.
+ * switch sends the whole current entity back; only one save runs at a time, and taps made while
+ * one is running are answered by a single further save of the newest entity once it ends. Each
+ * tap on sound or vibration writes that field's current value to SPUtils. A save before the first
+ * load has finished does nothing.
  */
 package com.dl.playfun.ui.message.pushsetting;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -31,6 +34,14 @@
     private static final String KEY_SHAKE = "push_setting_shake";
 
     public ObservableField<PushSettingEntity> pushSettingEntity = new ObservableField<>();
+    /**
+     * True while a save request is running; the page can bind it to show progress.
+     */
+    public ObservableBoolean isSaving = new ObservableBoolean(false);
+    /**
+     * Set when a switch is tapped during a running save, so one more save follows it.
+     */
+    private boolean saveQueued = false;
     /**
      * Both device options default to true when nothing has been stored yet.
      */
@@ -67,13 +78,32 @@
         if (pushSettingEntity.get() == null) {
             return;
         }
+        // Requests never overlap: a tap during a running save is remembered and answered by one
+        // further save once the running one ends, which then carries the newest entity.
+        if (isSaving.get()) {
+            saveQueued = true;
+            return;
+        }
+        isSaving.set(true);
         // The whole entity is sent, not just the switch that changed, and the observer overrides
         // nothing, so the reply is not read.
         model.savePushSetting(pushSettingEntity.get())
                 .doOnSubscribe(this)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doOnTerminate(this::onSaveFinished)
                 .subscribe(new BaseObserver<BaseResponse>() {
                 });
     }
+
+    /**
+     * Runs after a save succeeds or fails; sends the queued save, if any.
+     */
+    private void onSaveFinished() {
+        isSaving.set(false);
+        if (saveQueued) {
+            saveQueued = false;
+            savePushSetting();
+        }
+    }
 }
